The cancel-payment dialog takes its position from GPS only. Where GPS has no cached fix, which is common indoors at a merchant's counter, a cancellation can go out with no coordinates although the device could place itself by network. When GPS has nothing cached, the dialog should use the network position as well. When a cached GPS fix exists, behaviour should stay as it is.

With both permissions granted, the dialog requests updates from LocationManager.GPS_PROVIDER and then seeds location from that provider's last known fix. Both calls depend on the same source. If getLastKnownLocation returns null, the let block does not run, and location has to wait for a live GPS update. Indoors that update may not arrive before the user presses the cancel button, so the listener probably receives no usable position, even on a device whose network provider could supply one.

The natural place to fall back is the point where the cached GPS fix turns out to be null. Only then do I ask LocationManager.NETWORK_PROVIDER, both for updates and for its own cached fix. Registering both providers every time would be simpler, but a coarse network fix could then replace a good GPS fix that the dialog already has. Reading only the cached network fix would also be too little, because that cache can be empty while a fresh network position would arrive quickly. I pass the same listener object to both requests: locationListener already holds it, and removeUpdates works per listener, so the existing cleanup should stop both registrations. That cleanup is still worth confirming when the view is destroyed.

Suppose GPS has a cached fix with latitude 41.31 and longitude 69.24. The present code sets location to "41.31,69.24", and the new code does the same without touching the network provider. Now suppose the GPS cache is null and the network cache holds 41.3 and 69.2. The present code assigns nothing at this point, while the new code sets location to "41.3,69.2". The format is the same in both cases, so whatever receives the string needs no change.

The network provider may be switched off or absent on some devices, so I check isProviderEnabled before using it. If it is not enabled, the result is what it is today. Once both providers are registered, the latest update wins, so a network fix that arrives after the first GPS fix can replace it with a coarser one. I accept this because it can only happen when GPS started with nothing cached, and the alternative is tracking which provider each fix came from. Both requests share the limits of 10800000 milliseconds and 250 meters, so I give those values local names to keep the two calls in step. The comment at the top of the source speaks of the latest GPS fix only, so it has to mention the network provider too.

Tests should pin down three cases: a cached GPS fix wins and no network request is made; a null GPS cache with an enabled network provider yields the cached network coordinates; and a null GPS cache with a disabled network provider leaves location unseeded. A fourth case could deliver a live network update after an empty start and check the string passed to onCancel. ReportsFragment creates the dialog from a phone number and an amount, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for cancelling a payment. It shows the amount and phone number
  * passed through newInstance, with text chosen by the stored language id. When both location
- * permissions are granted, it keeps the latest GPS fix as a "latitude,longitude" string. Pressing
+ * permissions are granted, it keeps the latest fix as a "latitude,longitude" string. Fixes come from
+ * GPS and, if GPS has no cached fix when the view is created, from the network provider too. Pressing
  * the cancel-payment button locks the form behind a progress bar and hands that string to the
  * OnPaymentCancelListener set through setListener. paymentCancelError is the way back: it unlocks
  * the form and shows a message.
@@ -140,12 +141,25 @@
             locationListener = listener
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Updates at most every 3 hours or 250 meters
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10800000L, 250.0f, listener)
+            val minTimeMs = 10800000L
+            val minDistanceM = 250.0f
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener)
 
             // Seeds location with the cached GPS fix at once, since the first update from the
             // request above may come much later.
             val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            lastKnownLocation?.let { location = "${it.latitude},${it.longitude}" }
+            if (lastKnownLocation != null) {
+                location = "${lastKnownLocation.latitude},${lastKnownLocation.longitude}"
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Indoors GPS may never get a fix, so the coarser network position is used as well.
+                // It is skipped when a cached GPS fix exists, so that it cannot replace that fix.
+                // Both requests share one listener, so removing it stops the updates of both.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener)
+
+                // Seeded from the cache for the same reason as the GPS fix above.
+                val lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                lastNetworkLocation?.let { location = "${it.latitude},${it.longitude}" }
+            }
         }
 
         // Locks the form before calling the listener, so the request cannot be sent twice and the
